The RMAN backup step decides several things from the same two command-line options, max set size and parallelism. Each time, it repeats the same null-and-blank test inline. The worst case is one long condition that mixes && and ||, and it needs a comment just to explain how the operators bind. The control file backup path is also built twice, once for RMAN and once for the trace line. The step should make these decisions in a form that is easy to read and to change. The backup format, set size, parallelism and control file path it produces must stay exactly as they are.

Today executeImpl reads maxSetSize and parallel from the command-line arguments at the top. Much later it asks whether each one is non-blank. It does this with the expression `(x != null) && (!x.trim().equals(""))` or the tighter `(x!=null)&&(!x.trim().equals(""))`. The max set size test appears twice: inside the condition that appends %s to the backup format, and again before attribs.setBackupSetSizeMB. The parallelism test also appears twice: at the end of that same condition, and before attribs.setParallelism. The four copies do not even share formatting, so a reader has to check by eye that they really test the same thing.

The %s condition is the real readability problem. It is a single line with five alternatives. The first alternative is itself an && of two terms, and there are no parentheses around it. It works only because && binds tighter than ||, and the comment above it exists mainly to say so. Anyone who touches that line later, for example to add another reason for several backup pieces, has to reason about precedence again.

My plan is a small private static helper in the class that returns true for a non-null value whose trimmed form is not empty. I will compute hasMaxSetSize and hasParallelism once, right after the two options are read. The %s decision becomes a named boolean, multiplePieces. It is built from hasMaxSetSize, hasTbsWithDifferentBlockSize(host), the PDB list size check, bArchMode and hasParallelism, in that order, and it is split across lines so that each || stands alone. The two attribute setters then test the precomputed flags. The comment about && binding tighter than || no longer applies, so I will rewrite it to list the conditions plainly.

I considered simply adding parentheses to the existing condition. That fixes the precedence concern, but the four copies of the blank test remain. I also considered moving the whole backup-format computation into a helper method. That drags in host, bArchMode and the clone bean, and it hides the flow of a method that reads top to bottom. A one-line predicate plus two local booleans is the smallest change that removes the duplication.

The order of the alternatives matters a little. hasTbsWithDifferentBlockSize emits a Trace line when it finds a mismatching data file. Because || short-circuits, it is reached today only when the max set size is blank. I keep hasMaxSetSize first and the block size check second, so the trace output and the number of calls stay the same. Nothing moves relative to RMANUtil.getRMANUtil either: setParallelism still runs after the util object is created, exactly where it is now.

Two examples show that behaviour is unchanged. Take maxSetSize = "   ", parallel = null, NOARCHIVELOG, no PDBs and every data file at the default block size. Every term is false under the present line and under the new multiplePieces, so the format stays the plain jar path and neither setter is called. Now take maxSetSize = "500" with the rest the same. The old first term is true, the new hasMaxSetSize is true, %s is appended and setBackupSetSizeMB("500") is called in both versions. The raw strings are still what get passed to the setters, untrimmed, as before.

The control file branch has a related small duplication. For disk backups it calls replaceVariables on getBackupControlfileName() once for setFormat and again to build the trace message. I will resolve the name once into a local and use it for both. The possible VariableNotFoundException and VariableFormatException still come from the same statement inside the same try, so they reach the existing catch blocks unchanged. Cloud templates never enter that branch.

A test should pin down the backup format and the RMAN attributes across several cases: blank, whitespace-only and non-blank max set size; blank and non-blank parallelism; and the cases where only bArchMode or only a PDB forces %s. It should also check that the control file format equals the variable-replaced clone bean name. Callers outside the class are not affected, because the only new member is private and every public and protected signature stays as it is.

@@ -97,6 +97,8 @@
         Host host = (Host) context;
         String maxSetSize = host.getCommandLineArguments().getMaxSetSize();
         String parallel = host.getCommandLineArguments().getParallelism();
+        boolean hasMaxSetSize = isSpecified(maxSetSize);
+        boolean hasParallelism = isSpecified(parallel);
         boolean compressBackup = host.getCommandLineArguments().getCompressBackup();
         CloudUploadAttributes cloudUploadAttributes = host.getCloudUploadAttributes();
         TemplateManager templateManager = host.getTemplateManager();
@@ -222,16 +224,20 @@
                 String backupFormat = host.getCommonAttributes().replaceVariables(
                         cloneAttr.getJarFileLocation() + cloneAttr.getJarFileName());
 
-                // && binds tighter than ||, so %s is appended if any one of these holds: a
-                // non-blank max set size, a data file with a non-default block size, any PDB,
-                // ARCHIVELOG mode, or a non-blank parallelism. Each case can produce several
-                // backup pieces, and RMAN's %s inserts the backup set number, e.g. "/clone/db.dfb"
-                // becomes "/clone/db.dfb%s", giving db.dfb1, db.dfb2.
-                if ((maxSetSize != null) && (!maxSetSize.trim().equals("")) || hasTbsWithDifferentBlockSize(host) || (host.getDBStorageAtributes().m_pdbBeanList.size() > 0) || bArchMode || ((parallel != null) && (!parallel.trim().equals("")))) {
+                // %s is appended if any one of these holds: a non-blank max set size, a data file
+                // with a non-default block size, any PDB, ARCHIVELOG mode, or a non-blank
+                // parallelism. Each case can produce several backup pieces, and RMAN's %s inserts
+                // the backup set number, e.g. "/clone/db.dfb" becomes "/clone/db.dfb%s", giving
+                // db.dfb1, db.dfb2.
+                boolean multiplePieces = hasMaxSetSize || hasTbsWithDifferentBlockSize(host)
+                        || (host.getDBStorageAtributes().m_pdbBeanList.size() > 0) || bArchMode
+                        || hasParallelism;
+                if (multiplePieces)
+                {
                     backupFormat = backupFormat + "%s";
                 }
-                
-                if((maxSetSize!=null)&&(!maxSetSize.trim().equals("")))
+
+                if (hasMaxSetSize)
                     attribs.setBackupSetSizeMB(maxSetSize);
 
 
@@ -240,8 +246,8 @@
 
                 RMANUtil util = RMANUtil.getRMANUtil(info, attribs);
                 
-                if((parallel!=null)&&(!parallel.trim().equals("")))
-                   attribs.setParallelism(parallel);
+                if (hasParallelism)
+                    attribs.setParallelism(parallel);
 
                 // Archive logs are included only for an online (ARCHIVELOG) backup, and the
                 // template manager is told which kind of backup the template holds.
@@ -274,11 +280,10 @@
                 {
                     // On disk, the control file goes to its own formatted path from the clone bean
                     // rather than into the data file pieces.
-                    attribsCtl.setFormat(host.getCommonAttributes().replaceVariables(
-                            cloneAttr.getBackupControlfileName()));
-                    Trace.out(" control filename "
-                            + host.getCommonAttributes().replaceVariables(
-                                    cloneAttr.getBackupControlfileName()));
+                    String controlFileFormat = host.getCommonAttributes().replaceVariables(
+                            cloneAttr.getBackupControlfileName());
+                    attribsCtl.setFormat(controlFileFormat);
+                    Trace.out(" control filename " + controlFileFormat);
                 }
 
                 RMANUtil utilCtl = RMANUtil.getRMANUtil(info, attribsCtl);
@@ -424,6 +429,14 @@
     }
 
     /**
+     * Returns true when the command line value is non-null and not blank after trimming.
+     */
+    private static boolean isSpecified(String value)
+    {
+        return (value != null) && (!value.trim().equals(""));
+    }
+
+    /**
      * Only prints a message; nothing is rolled back.
      */
     public void undo() throws StepExecutionException
